The download tests only ever look at records and rows. A finished download counts as done when its record says so. The PDF reader is checked by the path it is handed, and deleting a finished download counts as working when its record and row are gone. None of them checks that the PDF is really on disk at that path, that a deleted download's file is gone, or that two scores served the same file get separate copies. The tests should pin down those file outcomes too, so that a regression leaving missing, empty, shared or orphaned files shows up.

Today the file settles every download question through the app's own bookkeeping. The download helper waits until getDownloadItem(id).first().isFinished() holds and then returns. The confirmed-download test takes the record from getComplete() and compares record.getPath() with the "file" extra of the Intent that opens PdfActivity. The deletion test asserts that record(downloads.getComplete(), "111") is null and that showsRow no longer finds "Morning Dance". All of these are statements about records and views. None of them opens the file system, even though the whole point of a score download is a PDF file at a path.

That leaves real gaps. A finished flag and an actual file are two different things, and they come from two different parts of the program. The flag is the app's record and the file is the download library's output. A record could be marked finished while the file is missing or empty, and every current check would still pass. The path in the Intent would still equal the path in the record, because both come from the same record. In the same way, the finished-download deletion test would pass if deleting dropped the record and the row but left the PDF behind. That would be an orphaned file that the user can no longer reach from the list.

There is a subtler case as well. Scores 111 and 103 are both fetched from server.baseUrl() + "/files/score.pdf" in this file, so the URL cannot tell their downloads apart. What keeps them apart is the path that genPath builds from the score id. If two scores ever shared a path, the second download would overwrite the first, or the library might even treat them as one task, since it probably identifies tasks by URL and path together. Nothing checks today that the two records carry different paths and that both files survive.

I want one small helper that states the file outcome plainly: given a path, the file exists as a regular file and is not empty. I use java.io.File for this, since the standard library is enough and the file already imports other java.io classes. Checking length() > 0 rather than exact bytes keeps the helper free of assumptions about what the test server serves. The check still catches the two likely failures, a file never written and a file created but left empty.

The helper is called in the download helper itself, right after the wait on isFinished(). Every test that builds a finished download through download() then gets the file check for free. That covers the deletion test's score 111 and the extra score 103 in the first test. I look the path up as getDownloadItem(id).first().getPath(), the same record the wait already reads, rather than calling genPath again. That way the check is about what the record claims, which is what the PDF reader is later handed.

The confirmed-download test does not go through download() for score 109, because it drives the real dialog. It needs its own call, right after it takes record from getComplete(). At that point the button already reads "已下载", so the file must be there before the test goes on to open the reader on record.getPath().

The pause-and-resume test ends once first.isFinished() holds. That is exactly the case where a file is most at risk. Its 32-byte reads were paused and restarted, so the finished file is stitched together from two runs. The waiting second download ran under the same throttled connection. I add the file check for both records, and I assert that their paths differ, since both were started from detail screens one after the other. I deliberately do not assert a library status such as completed there. Whether getStatus still reports a finished task depends on the library's bookkeeping after completion, and that is not something this file pins down.

For deletion, the finished-download test already holds path from before the row is tapped. After settle(), next to the existing record and row assertions, I assert that new File(path) no longer exists. That existing check is not loosened; it is joined by a stronger one. I leave the unfinished-download deletion test alone. Its record under id -112 has no task behind it, so no file was ever written, and asserting absence there would prove nothing.

Finally, one new test downloads 111 and then 103 from the same URL through the helper. It takes both records from getComplete() and asserts four things: the paths differ, both files are on disk, and their lengths are equal. Equal length is meaningful here because the same resource was served twice. If the second download had truncated or overwritten the first, the sizes or the existence checks would show it. Going through download() keeps this test free of candy and dialogs. The first test already notes that download() charges nothing through a detail's candy request, so this stays a pure file-layout test.

For a concrete case, take score 111 in the deletion test. Suppose the library finishes but the app deletes only the record. Today record(downloads.getComplete(), "111") is null, showsRow(list, "Morning Dance") is false, and the test passes. With the new lines it fails with "the deleted record's file is still on disk". Now suppose a finished record whose file was never written. Today the first test passes, because the Intent's "file" extra equals record.getPath(). With the new lines, the helper fails with "no file at " followed by that path, before the reader is even started.

The header comment describes what the tests cover, so it has to mention the file checks too; otherwise it undersells the suite. reachTheDownloadService, the one member other test classes call, keeps its name and body. The new helper and the added assertions are private to this class or live inside its tests. Nothing other classes compile against changes.

There is one edge to keep in mind. download() now fails inside the helper if the file is missing, so the message names the path. That is clearer than a later failure in a test that merely used the helper as setup, and it is why the check belongs there rather than being repeated at each caller.

@@ -2,7 +2,9 @@
  * Robolectric tests of score PDF downloads: the candy-charged download from a score's detail, a
  * refused download, a score with no file, and the downloads list, where a finished record opens,
  * is sent, shows its detail and is deleted, and where a running download is paused and resumed
- * while another waits. Before each test, reachTheDownloadService points the download library at a
+ * while another waits. Each finished download must also leave its PDF on disk at its record's own
+ * path, and deleting a finished record must remove that file. Before each test,
+ * reachTheDownloadService points the download library at a
  * service created for that test, because the library keeps its state from one test to the next.
  * Polling through waitForDownload advances the main looper so the library's delayed reports are
  * delivered.
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -143,7 +146,19 @@
         int id = downloads.addTask(app, false, scoreId, url, name, "");
         downloads.addItem(id, downloads.genPath(app, false, scoreId), false, scoreId, url, name, "");
         waitForDownload(() -> downloads.getDownloadItem(id).first().isFinished());
+        // A finished record is only worth something when its PDF is really there.
+        assertOnDisk(downloads.getDownloadItem(id).first().getPath());
         return downloads;
+    }
+
+    /**
+     * Asserts that a PDF lies on disk at the path and is not empty, so that what the reader is
+     * handed is the downloaded file and not only a record of it.
+     */
+    private static void assertOnDisk(String path) {
+        File file = new File(path);
+        assertTrue("no file at " + path, file.isFile());
+        assertTrue("empty file at " + path, file.length() > 0);
     }
 
     @Test
@@ -163,6 +178,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_download_button).performClick();
         waitForDownload(() -> text(detail, R.id.download).equals("已下载"));
         DownloadPdfObject record = record(detail.downloadUtils.getComplete(), "109");
+        assertOnDisk(record.getPath());
         waitFor("the candy charge", () -> "99.800".equals(DataStore.getUserInfo().getUserInfo().cand_amt));
         // Downloading another score must leave the detail's candy request object as it was, so
         // only this screen's own download is charged through it.
@@ -255,6 +271,27 @@
         rowShowing(list, "星海主题曲").performClick();
         waitForDownload(() -> second.isFinished());
         waitForDownload(() -> first.isFinished());
+        // The restarted download and the one that waited each end as a whole file of its own.
+        assertFalse(first.getPath().equals(second.getPath()));
+        assertOnDisk(first.getPath());
+        assertOnDisk(second.getPath());
+    }
+
+    @Test
+    public void twoScoresServedTheSameFileAreKeptInTheirOwnFiles() {
+        registerUser(newPhone(), "secret12");
+        // Scores 111 and 103 are both served the same PDF, so only their score ids tell their
+        // files apart.
+        DownloadUtils downloads = download("111", server.baseUrl() + "/files/score.pdf", "Morning Dance");
+        download("103", server.baseUrl() + "/files/score.pdf", "晨光");
+        DownloadPdfObject morning = record(downloads.getComplete(), "111");
+        DownloadPdfObject dawn = record(downloads.getComplete(), "103");
+        // Each score has its own path, and the second download leaves the first one's file whole,
+        // at the same size as the second.
+        assertFalse(morning.getPath().equals(dawn.getPath()));
+        assertOnDisk(morning.getPath());
+        assertOnDisk(dawn.getPath());
+        assertEquals(new File(dawn.getPath()).length(), new File(morning.getPath()).length());
     }
 
     @Test
@@ -310,9 +347,10 @@
         rowShowing(list, "Morning Dance").findViewById(R.id.more).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
         settle();
-        // Deleting removes both the record and its row.
+        // Deleting removes the record, its row and the PDF it pointed to.
         assertNull(record(downloads.getComplete(), "111"));
         assertFalse(showsRow(list, "Morning Dance"));
+        assertFalse("the deleted record's file is still on disk", new File(path).exists());
     }
 
     @Test
